An event block can have children that are not events, but its event set stores only events. When an event is inserted at a position after those other children, the event set is handed a position beyond its own end. Such an event should become the last one in the set, so that the block and its stored events stay in step. Inserts at positions within the events must behave as they do today.

The insert hook takes a child and an index, and for an NdPromFlowEventContent it hands that index straight to insertFlowEventContentAt. The event set, though, receives only event contents, because every other child type goes to the superclass. The index is probably a position among all of the block's children, since the same method serves both kinds. The two counts agree only while the insert point lies within the events or directly after the last one.

Take a block with two stored events followed by one child of another type. Inserting an event at the very end gives index 3, and the present code passes 3 to an event set that holds two entries, where 2 is the highest meaningful insert position. I expect insertFlowEventContentAt to reject that or misplace the entry, though its exact reaction still has to be checked. Either way the caller is asking for something the set cannot express. With the new code toEventIndex compares 3 with the event count of 2 and returns 2, so the new event becomes the last stored one. An insert at index 1 in the same block passes 1 both before and after.

Limiting the index is enough because of the load order: events are added before the superclass loads its own resources, so they take the first child positions and a position up to the event count means the same in both lists. I considered counting the event children that precede the insert point, which would also cover a foreign child sitting between two events. That needs a walk over the block's child list at the moment of the sync, and whether the new child is already in that list at that point would have to be checked first. The loaded layout does not need it, so I prefer the smaller rule and write the order it depends on into the comment on loadResources.

The limit works only at the upper end. An index equal to the event count passes through and still means append, and a negative index also passes through, so whatever insertFlowEventContentAt does with one today is unchanged. With an empty event set the count is 0, so any positive index becomes 0. The superclass branch keeps receiving the original index, because I have no ground for assuming it wants a translated one. The count comes from getFlowEventContents, the same array that loadResources reads, so no new accessor is needed on the content object.

A test should build an event set with two events and sync a third at index 3, then expect it last in getFlowEventContents with the first two in their old order. It should also pin index 1 landing between the two, index 2 appending, and an insert at index 1 into an empty set ending up as the only entry. The method is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -36,8 +36,24 @@
 
 
     /**
+     * Turns a position among this block's children into a position among the stored events. The
+     * event set holds event contents only, while the block can have other children after them, so
+     * a position beyond the last event means the end of the event set. Every other position is
+     * returned as it is.
+     */
+    private int toEventIndex(int childIndex) {
+        int eventCount = getEventsetContent().getFlowEventContents().length;
+        if (childIndex > eventCount) {
+            return eventCount;
+        }
+        return childIndex;
+    }
+
+
+    /**
      * Each child copies this block's read-only and synthetic flags at load time. The children are
-     * added in array order, before the superclass loads its own resources.
+     * added in array order, before the superclass loads its own resources, so the events take the
+     * first child positions. toEventIndex relies on that order.
      */
     protected void loadResources() {
         NdPromFlowEventContent[] content = getEventsetContent().getFlowEventContents();
@@ -54,12 +70,14 @@
 
 
     /**
-     * Only event contents are put into the event set, at the given index; every other child type
-     * is handled by the superclass.
+     * Only event contents are put into the event set. The given index can count children of other
+     * types too, so it is limited to the end of the stored events first. Every other child type is
+     * handled by the superclass, with the index unchanged.
      */
     protected void syncWrappedEntityInsertAt(Object child, int index) {
         if (child instanceof NdPromFlowEventContent) {
-            getEventsetContent().insertFlowEventContentAt((NdPromFlowEventContent) child, index);
+            int eventIndex = toEventIndex(index);
+            getEventsetContent().insertFlowEventContentAt((NdPromFlowEventContent) child, eventIndex);
         } else {
             super.syncWrappedEntityInsertAt(child, index);
         }
